Once a message extension has been parsed, more raw entries can still arrive for it, and addEntry merges them into the parsed value. Today an entry is accepted only if it holds exactly one length-prefixed message. Any bytes after that first message are rejected, even when they are further well-framed messages for the same field. An entry that carries several messages back to back should merge each of them into the value, in order. Truncated or malformed framing should still be rejected, and the value should be left untouched when the framing is bad.

In the parsed state, `entries` is null and `value` holds the field's value. `addEntry` then takes a different path when that value is an `hu`. It wraps the whole of `entry.data` in an `hl` with `hl.a(data, 0, data.length)` and reads the length prefix with `input.e()`. It then demands that this length equal `data.length - hm.a(length)`, meaning the first message has to use up every remaining byte. If it matches, `mergeFrom(input)` reads the body and the result replaces `value`. If it does not match, `ht.a()` is thrown before anything is merged.

That equality is the gap. A message field may legitimately be split over several occurrences, and their concatenation should merge as though each had arrived alone. Take an entry of `[0x01, 0xAA, 0x01, 0xBB]`, two one-byte messages each with a one-byte prefix. Today `e()` returns 1, `hm.a(1)` is probably 1, and 1 is not equal to 4 − 1 = 3, so the whole entry is rejected. Yet each half would have been accepted if it had arrived as its own entry. The raw-list state has no such limit, because it stores the bytes unchanged. So an entry that round-trips fine before parsing is refused after parsing.

What I want is to walk the entry from the start, one message at a time. At each offset I read a length, check that the body fits in what remains, and step past the prefix and the body. I stop once the offset reaches `data.length`. I split this into a private static helper next to `toByteArray`, because the framing check has nothing to do with merging and is easier to reason about alone. The helper returns the messages as separate byte slices, each still holding its own prefix.

The obvious alternative is to merge as I walk: read a length, merge, and move on. But the current comment on `addEntry` promises that a framing failure leaves `value` unchanged. If I merged as I went, a bad third message would leave the first two already folded in. So I frame everything first and merge only once every message has been validated. A `mergeFrom` that throws partway is a separate matter. It can still leave earlier merges in place, and the comment will say that only the framing check is all-or-nothing.

For reading each slice I reuse exactly the call shape the method already uses: `Arrays.copyOfRange` copies the slice, then `hl.a(slice, 0, slice.length)`, `e()` to skip the prefix, and `mergeFrom(input)`. That avoids depending on whether `hl.a`'s third argument means an end offset or a length. With offset zero the two readings coincide, and I only ever call it that way. `Arrays`, `List` and `ArrayList` are already imported, so no new import is needed. The framing helper also constructs `hl.a(copy, 0, copy.length)` on the rest of the data to read each prefix, which again keeps the offset at zero.

The edge cases are these. For an empty entry, today `e()` runs on zero bytes and fails in whatever way `hl` fails. A do-while loop keeps that behaviour, because it always attempts the first read. So an empty entry is still not silently accepted as "zero messages". A negative length from `e()` is rejected explicitly. A length greater than the bytes left after the prefix throws `ht.a()`, just as today. For `[0x05, 0xAA]`, the old check compares 5 with 2 − 1 = 1 and throws; the new check finds 5 > 1 and throws the same `ht.a()`. A single well-formed message such as `[0x02, 0xAA, 0xBB]` gives one slice covering the whole array and one merge, which is the current result.

One behaviour does shift, and it is the point of the task. Trailing bytes after a complete first message are no longer rejected outright. They are parsed as the next message. If they form a valid frame they are merged. If they are not a valid frame, the error comes either from my length check as `ht.a()`, or from `e()` hitting a truncated varint, which probably also surfaces as an `ht` but may differ. Callers only ever add entries to fresh or cloned fields in the raw state, and that path is untouched. So the existing uses keep what they get: `computeSize`, `writeTo`, `copy`, and `clone` followed by `addEntry` onto a still-unparsed copy.

The comments have to follow the code. The header paragraph says `addEntry` "merges a message entry into the value". The javadoc on `addEntry` and the inline comment that describes the single-length equality are also now wrong. I will reword all three to say that an entry may hold one or more length-prefixed messages, that every one is merged in order, and that bad framing leaves `value` unchanged.

A test should pin down several things. A parsed message field that receives a two-message entry ends up equal to one that received the two messages as separate entries. A single-message entry merges as before. An entry whose second frame claims more bytes than remain throws `ht` without touching the value, which can be checked by comparing against a clone taken first. An entry with a valid first frame followed by a lone stray byte is rejected rather than half merged.

I am keeping the `NoSuchMethodError` branch for other parsed values exactly as it is. Supporting concatenated packed arrays is a different problem that needs the extension's type information, and this change is only about message framing.

@@ -3,8 +3,8 @@
  * or a parsed value with no list. In the unparsed state, computeSize and writeTo serialize the
  * entries, and toByteArray chains them to produce bytes for hashing and for mixed-state
  * comparison; both reject a parsed value. addEntry appends to the list, or in the parsed state
- * merges a message entry into the value. copy duplicates whichever state is present, and clone
- * delegates to it.
+ * merges every length-prefixed message that an entry holds, in order, into the value. copy
+ * duplicates whichever state is present, and clone delegates to it.
  */
 package com.google.vr.sdk.deps;
 
@@ -28,23 +28,23 @@
 
     /**
      * Appends while the raw list exists; otherwise only a parsed message value accepts more input,
-     * and any other parsed value makes this throw.
+     * and any other parsed value makes this throw. An entry for a parsed message may hold one or
+     * more length-prefixed messages back to back; each is merged in the order it appears.
      */
     void addEntry(LazyEntry entry) throws IOException {
         if (entries != null) {
             entries.add(entry);
         } else if (value instanceof hu) {
-                // The entry must hold exactly one length-prefixed message.
-                byte[] data = entry.data;
-                hl input = hl.a(data, 0, data.length);
-                int length = input.e();
-                // length must equal data.length minus hm.a(length); if they differ, ht.a() is
-                // thrown and value is left unchanged.
-                if (length != data.length - hm.a(length)) {
-                    throw ht.a();
+                // The entry holds one or more length-prefixed messages. All of them are framed
+                // before any is merged, so a framing error throws ht.a() and leaves value
+                // unchanged.
+                List<byte[]> messages = splitMessages(entry.data);
+                for (byte[] message : messages) {
+                    hl input = hl.a(message, 0, message.length);
+                    input.e();
+                    // value is replaced by whatever mergeFrom returns, once per message.
+                    value = ((hu) value).mergeFrom(input);
                 }
-                // value is replaced by whatever mergeFrom returns.
-                value = ((hu) value).mergeFrom(input);
         } else {
             throw new NoSuchMethodError();
         }
@@ -140,6 +140,29 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Splits data into its length-prefixed messages, each slice keeping its own prefix. At least
+     * one message is read, and every length must fit in the bytes left after its prefix, so the
+     * slices cover data exactly; otherwise ht.a() is thrown.
+     */
+    private static List<byte[]> splitMessages(byte[] data) throws IOException {
+        List<byte[]> messages = new ArrayList<byte[]>();
+        int offset = 0;
+        do {
+            byte[] rest = Arrays.copyOfRange(data, offset, data.length);
+            hl input = hl.a(rest, 0, rest.length);
+            int length = input.e();
+            int header = hm.a(length);
+            if (length < 0 || length > data.length - offset - header) {
+                throw ht.a();
+            }
+            int end = offset + header + length;
+            messages.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        } while (offset < data.length);
+        return messages;
     }
 
     private byte[] toByteArray() throws IOException {
